A user carries a display name, a full name and separate first and last names, any of which may be missing, yet nothing decides which one a screen should show. Each consumer has to invent its own fallback, and a user without an avatar picture has no text to put in its place. We want the user to give one name to show, ignoring blank values, and up to two uppercase initials for an avatar placeholder. Both should be empty when nothing usable exists. The stored fields, equality and the printed form must stay as they are.

The class is a plain carrier. The constructor stores what it is given, and the name values sit side by side as public fields with no statement of which one wins. The only text the class builds from them is the toString output, which is a debugging form and no use on a screen. So the question of what to call this person has no answer here, although this is where all the candidate values meet.

The need shows in how the class is used. The mapper toProfileModel reads firstName, lastName, avatarUrl and profileLevelBSDItem directly off the user. Any code that wants a single line of text has to choose between displayName, fullName and the two parts by itself, and two places doing that will probably choose differently. The avatar has the same gap: when avatarUrl is missing, a placeholder usually shows initials, and those depend on the same choice.

I want the rule to live on User as two derived values. The order is displayName, then fullName, then the first and last names joined by a space. The display name goes first because its name says it is meant for showing, and the full name comes before the joined parts because it is already assembled and may hold more than the two parts do. Filling displayName in the constructor would be shorter, but it would change what field readers, equality and toString see, and it would hide whether a display name was ever supplied. Computing on demand leaves the snapshot exactly as given.

Initials need a slightly different order. A full name does not say which word is the first name, while firstName and lastName do, so I take the parts first and fall back to the words of the visible name only when the parts yield nothing. The limit is two, and the parts can never exceed it, so only the word loop has to check it. If just one part is filled in, the result is a single letter; I prefer that to mixing a part with words from another field and perhaps repeating the same name.

Take a user with firstName "anna", lastName "Petrova" and everything else null. Today the only text on offer is the toString form, which starts with User(firstName=anna, fullName=null. With the new methods the visible name is "anna Petrova" and the initials are "AP". Now take displayName as two spaces, fullName "Ivan Sidorov Petrovich" and null parts. A simple null check on displayName would show a blank label; here the blank is skipped, the visible name is the full name, and the initials stop at "IS".

Several edge cases shape the helpers. Null and whitespace-only values are treated alike, and the result is trimmed. When only one part has text, trimming the joined string removes the stray space. With no name at all both results are empty strings, so a caller can test for emptiness without a null check. A display name such as "+7 900" is still shown, but gives no initials, because only words starting with a letter count. I work with code points, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device locale. One limit remains: trim does not strip a non-breaking space, so a value holding only that would still count as text.

Beyond the methods, the class comment should say that these values are derived and take no part in equality, since it currently describes equals, hashCode and toString in terms of the six fields. Existing callers need nothing: the constructor signature and the public fields keep their shape. Moving the mapper or any screen over to the new values is a separate decision, because it could alter what users see.

Tests should pin the order by filling all the name fields with different values and blanking them one at a time, checking the visible name at each step. For initials I would cover both parts present, a single part, a three-word full name with no parts, a name with no letters, and a user with every field null. One more check should confirm that a blank displayName is still stored untouched after both methods are called.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile snapshot holding name parts, an avatar URL, a display name and a
  * ProfileLevelExtended entry. equals, hashCode and toString all use the six fields in declaration
- * order, so equal values hash alike.
+ * order, so equal values hash alike. The visible name and the initials are derived from those
+ * fields on demand and take no part in equality.
  */
 package app.news;
 
@@ -9,6 +10,9 @@
 import ru.telralor.base.domain.model.ProfileLevelExtended;
 
 public final class User {
+
+    // An avatar placeholder has room for two letters.
+    private static final int MAX_INITIALS = 2;
 
     public final String firstName;
     public final String fullName;
@@ -27,6 +31,35 @@
         this.avatarUrl = avatarUrl;
         this.displayName = displayName;
         this.profileLevelBSDItem = profileLevelBSDItem;
+    }
+
+    /**
+     * Picks the name to show: displayName, then fullName, then firstName and lastName joined by
+     * a space. Blank values are skipped; the result is trimmed, and empty when there is no name.
+     */
+    public String resolveVisibleName() {
+        if (hasText(displayName)) return displayName.trim();
+        if (hasText(fullName)) return fullName.trim();
+        final String first = hasText(firstName) ? firstName.trim() : "";
+        final String last = hasText(lastName) ? lastName.trim() : "";
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Uppercase initials for an avatar placeholder, at most MAX_INITIALS of them. They come from
+     * firstName and lastName, or from the words of the visible name if those give none. Empty
+     * when no word starts with a letter.
+     */
+    public String resolveInitials() {
+        final StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() > 0) return initials.toString();
+        for (final String word : resolveVisibleName().split("\\s+")) {
+            if (initials.codePointCount(0, initials.length()) == MAX_INITIALS) break;
+            appendInitial(initials, word);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -64,4 +97,15 @@
     public String toString() {
         return "User(firstName=" + firstName + ", fullName=" + fullName + ", lastName=" + lastName + ", avatarUrl=" + avatarUrl + ", displayName=" + displayName + ", profileLevelBSDItem=" + profileLevelBSDItem + ")";
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Works on code points, so a letter stored as a surrogate pair is kept whole.
+    private static void appendInitial(final StringBuilder initials, final String word) {
+        if (!hasText(word)) return;
+        final int first = word.trim().codePointAt(0);
+        if (Character.isLetter(first)) initials.appendCodePoint(Character.toUpperCase(first));
+    }
 }
